The drain skill gives poor feedback. While the cooldown lasts, pressing the skill does nothing at all, so a player cannot tell whether it failed or how long to wait. When it fails for lack of Energy, the player gets the same notice as when MagneticFieldRotationW is too low, which points at the wrong resource. When it succeeds, nothing says whether anyone was caught in the area. Players should see the time left on cooldown and their current Energy against the cost, and after a successful cast, how many entities were drained.

Today the procedure has three outcomes, and only one of them tells the player anything. The outer check `!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CaldeToModMobEffects.COOLDOWN.get()))` has no else branch. While COOLDOWN is active the call returns silently. The comment above it says this is deliberate, so that nothing is charged or sent. Not charging is right. Not sending anything leaves the player guessing, especially with a 1200-tick cooldown, which is a full minute.

The second outcome is the combined threshold failure. The condition joins `MagneticFieldRotationW >= 10` and `Energy >= 50` with `&&`, and the else branch sends the single chat line "【需要10万匹】" whatever the cause. That text names the rotation requirement. A player with enough rotation but only 30 Energy reads a message about the wrong thing.

The third outcome is success. Energy drops by 50, the caster gets ENERGY_RECOVERY_EFFECT and COOLDOWN, every other living entity in the 40-block cube gets the effect, and a sound and particle play. Nothing tells the caster whether the box caught anyone, and the skill's whole point is hitting other entities.

I want one message for each outcome. I also want the cooldown and the Energy cost to stay exactly as they are. The caller only forwards `world` and `entity` to `execute`, so the signature stays the same and all feedback is produced inside the procedure.

For the cooldown case I add an else to the outer if. In that branch the entity is known to be a LivingEntity that has COOLDOWN. If it is a Player on the server side, I read the effect instance with `_player.m_21124_(...)` and take its remaining duration with `m_19557_()`. I convert ticks to seconds rounded up, `(ticks + 19) / 20`. Rounding up matters at the tail end. With 5 ticks left, truncation would show 0 seconds while the skill is still blocked, and rounding up shows 1. A fresh cooldown of 1200 ticks shows 60 seconds. Since `m_21023_` was true, `m_21124_` should not return null, but the declared return is nullable. A cheap ternary falling back to 0 costs nothing. This message goes to the action bar, `true` in `m_5661_`. A player hammering the key during the cooldown would otherwise fill the chat with identical lines.

For the threshold failure, I keep the existing chat message for the rotation case and give the Energy case its own text. I check rotation first. If `MagneticFieldRotationW < 10`, the original "【需要10万匹】" is sent exactly as before. That covers the case where both fail too, so anyone who sees the old notice today still sees it. Otherwise rotation is at least 10, so reaching the else means Energy must be under 50. The player then gets "【能量不足：" plus the current Energy cast to int plus "/50】". Energy is a double and the cast truncates, so 49.9 reads as 49/50. That is honest, because 49.9 is still short of 50, whereas rounding would print a misleading 50/50. Both stay chat messages on the server side only, matching the comment already there, which I extend to explain the ordering.

Two examples make the split concrete. With rotation 12 and Energy 30, the present lines send "【需要10万匹】". The new lines send "【能量不足：30/50】". With rotation 8 and Energy 100, both versions send "【需要10万匹】". With rotation 12, Energy 120 and COOLDOWN holding 400 ticks, the present lines do nothing. The new lines put "【冷却中：20秒】" in the action bar, and Energy stays 120 in both.

For success, I count targets in the loop. I declare `_drained` before the block that builds `_entfound`, because the message is sent after that block closes. Both branches of the amplifier choice currently guard `m_7292_` with `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` as a single-statement if. I turn each into a braced block that applies the effect and then increments the counter. That way the count includes only entities that actually received the effect. The caster is skipped by the existing `entity != entityiterator` check. Non-living entities such as dropped items or arrows are found by the AABB query but fail the instanceof, so they are not counted. Counting `_entfound.size() - 1` would have been shorter but wrong for exactly that reason. The caster also always sits inside its own box, at its center.

On the client side the per-target guard is false, so `_drained` stays 0 there. That is harmless, because the success message is also restricted to a server-side Player, the same pattern the failure branch uses. The report goes to the action bar as "【吸取了N个目标】". It sits after the particle spawn so the order of the existing sound and particle is unchanged. A cast in an empty area reports 0, which is useful information in itself.

I considered reading the capability once into a local at the top and reusing it for all these messages. The file consistently re-reads through `getCapability(...).orElse(...)` at each use, though. Restructuring every existing read would spread the change well beyond the feedback it is meant to add. So the new rotation and Energy reads follow the same inline style. The Energy value printed in the failure message is read in the branch where nothing has been spent, so it is the player's real balance.

Comments need updating in three spots. The header currently says that when either threshold fails a player gets "a chat message". It now has to describe the split messages, the success count and the cooldown notice. The comment over the cooldown check says nothing is "charged or sent" while it lasts, and that becomes false for sending. I reword it to say nothing is charged and a player only gets the time left. The failure-branch comment gains the note about which message wins when both thresholds fail.

A test should pin down several cases. A player with COOLDOWN at 1200 ticks gets an action-bar message with 60 seconds, and at 1 tick gets 1 second, with Energy unchanged. Rotation below 10 gets the original chat text whatever the Energy. Rotation at 10 with Energy 49.9 gets the energy message reading 49/50, with no effects applied. A successful cast next to two mobs and a dropped item reports 2. A non-player living entity in every one of these states receives no message and behaves exactly as before.

@@ -2,9 +2,11 @@
  * Triggers a drain ability when the entity has no COOLDOWN effect, MagneticFieldRotationW is at
  * least 10 and Energy is at least 50. It spends 50 Energy and gives the caster
  * ENERGY_RECOVERY_EFFECT for 60 ticks and COOLDOWN for 1200 ticks. It then applies a 600-tick
- * effect to every other living entity within range, plays a sound and spawns a particle. If either
- * threshold fails, a player gets a chat message instead. The COOLDOWN applied here is what blocks
- * reuse until it expires.
+ * effect to every other living entity within range, plays a sound and spawns a particle, and tells a
+ * player in the action bar how many entities were drained. If MagneticFieldRotationW is too low, a
+ * player gets a chat message instead; if only Energy is short, the chat message shows the current
+ * Energy against the 50 needed. The COOLDOWN applied here is what blocks reuse until it expires, and
+ * a player who tries while it lasts sees the remaining seconds in the action bar.
  */
 package net.caldeto.procedures;
 
@@ -33,8 +35,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The cooldown is checked first so nothing is charged or sent while it lasts. Non-living
-		// entities pass this check.
+		// The cooldown is checked first so nothing is charged while it lasts; a player only gets a
+		// notice of the time left. Non-living entities pass this check.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CaldeToModMobEffects.COOLDOWN.get()))) {
 			if ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW >= 10
@@ -55,6 +57,8 @@
 					_entity.m_7292_(new MobEffectInstance(CaldeToModMobEffects.ENERGY_RECOVERY_EFFECT.get(), 60, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CaldeToModMobEffects.COOLDOWN.get(), 1200, 0, false, false));
+				// Counts the entities that actually receive the effect, for the report to the caster.
+				int _drained = 0;
 				{
 					// A point box inflated by 20 is a cube 40 blocks wide, not a sphere. Results
 					// are sorted nearest first, but every entry is processed.
@@ -73,14 +77,18 @@
 							if (!((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new CaldeToModVariables.PlayerVariables()))
 									.MagneticFieldRotationW < 254)) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600, 254, false, false));
+									_drained++;
+								}
 							} else {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600, (int) ((entity
 											.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW),
 											false, false));
+									_drained++;
+								}
 							}
 						}
 					}
@@ -102,11 +110,34 @@
 				// The particle appears 1.5 blocks above the entity's feet with zero velocity.
 				world.m_7106_(CaldeToModParticleTypes.SINGING.get(), entity.m_20185_(),
 						entity.m_20186_() + 1.5, entity.m_20189_(), 0, 0, 0);
+				// The action bar keeps this short report out of the chat log. On the client the
+				// count stays 0, so the report is only sent from the server.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("【吸取了" + _drained + "个目标】"), (true));
 			} else {
-				// Reached when either threshold fails. The message is sent only on the server
-				// side, as chat rather than the action bar.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("【需要10万匹】"), (false));
+				// Reached when either threshold fails. The messages are sent only on the server
+				// side, as chat rather than the action bar. A low MagneticFieldRotationW is named
+				// first, so a player short of both still sees the original notice.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW < 10) {
+						_player.m_5661_(Component.m_237113_("【需要10万匹】"), (false));
+					} else {
+						// Energy is shown truncated, so 49.9 reads as 49.
+						_player.m_5661_(Component.m_237113_("【能量不足："
+								+ (int) ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CaldeToModVariables.PlayerVariables())).Energy)
+								+ "/50】"), (false));
+					}
+				}
+			}
+		} else {
+			// Reached while COOLDOWN lasts. Nothing is charged; a player sees the time left,
+			// rounded up to whole seconds, in the action bar so repeated presses do not flood chat.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				MobEffectInstance _cooldown = _player.m_21124_(CaldeToModMobEffects.COOLDOWN.get());
+				int _seconds = _cooldown == null ? 0 : (_cooldown.m_19557_() + 19) / 20;
+				_player.m_5661_(Component.m_237113_("【冷却中：" + _seconds + "秒】"), (true));
 			}
 		}
 	}
